Converting a hall-of-fame entry from the domain model to its presentation form always converts the featured person's user info along with it. A place that only draws a tile (title, cover image, description, and somewhere to go on tap) has no use for that, yet has no way to ask for less. Offer a lighter conversion in that direction which keeps those four things and leaves the user info out. It should work for a whole entry and for the famous part alone. Missing entries must stay missing, and the existing full conversion must give exactly what it gives today.

The conversion from the domain model to the presentation form has one shape today. The outer transform copies the title and passes the famous entry to mhallOfFameChildMapper.transform, and the child sets the description and cover image, then passes the jump to jumpMappers and the user info to userMappers. No argument or second method lets a caller stop short of the user, so every caller gets the user info whether or not it shows it.

For a screen that presents the person properly, that is right. A tile needs less: a title, a picture, a line of text and a destination. The user info is the one part that such a tile never draws, and it is also handed to a separate mapper, so the work behind it is probably larger than a plain field copy. The jump is nested as well, but a tile without its jump target cannot lead anywhere, so I keep it. That makes the lighter form the full form minus user_info and nothing else.

I want this as a separate, named method rather than a change to what transform returns. HallOfFameListMapper takes the outer mapper as its item mapper, and HomeChallengeMapper holds the child mapper directly, so both probably depend on transform filling everything in. Dropping the user there would leave a blank where a screen may expect a person. A new transformTeaser on each of the two mappers leaves the choice to the caller, and nobody who ignores it sees a difference.

One alternative is to let the caller run transform and then clear the user info on the result. That gives a similar object but still runs the user mapper, and it repeats the knowledge of what a tile needs in every caller. Another is to configure the mapper at construction time. The component holds a Provider of HallOfFameMapper, and both mappers are built by injection, so a constructor option would need a second binding to tell two otherwise identical mappers apart. The choice belongs to the call, so a method fits better.

Inside each mapper I do not want two copies of the same field list, because a field added later would easily reach one and miss the other. The existing body therefore moves under a private method with a boolean teaser parameter, toHallOfFame in the outer mapper and toHallOfFames in the child. The public transform calls it with false and transformTeaser calls it with true. The flag stays private, so callers read a name at the call site rather than a bare true or false. I also avoid overloading transform with a second parameter, since the base class may have overloads of its own and a distinct name cannot collide with them.

The flag is consulted once per level. In the outer mapper it decides whether the famous entry goes to the child's transform or to its transformTeaser; the title is set either way. In the child it guards only the setUser_info call, while the description, cover image and jump are set before it in both forms.

Take a model with the title "Stars" and a famous entry with the description "Singer", the cover "a.jpg", a jump J and a user U. Today transform gives a HallOfFame titled "Stars" whose famous part has "Singer", "a.jpg", whatever jumpMappers makes of J and whatever userMappers makes of U. Under the new code transform gives the same, because false leads through the same calls in the same order. transformTeaser gives "Stars", "Singer", "a.jpg" and the converted J, and userMappers is never called for U.

Missing data needs no special handling, since both forms share the null checks at the top of the bodies. For a null model, transform returns null today and still does, and transformTeaser returns null too. For a model titled "Stars" whose famous entry is null, the outer teaser sets the title and asks the child for a teaser of null, which comes back as null. The entry keeps its title and has no famous part, just as in the full form.

A teaser cannot be told apart from a full entry whose user was absent: either way the presentation object has no user info. More precisely, the teaser leaves the field as a new HallOfFames starts it, which is probably null; that still has to be checked in the presentation class. It also follows that a teaser converted back to the domain model would probably come out without its user. I say so in the method comment, so that nobody stores one over a complete entry, and I offer no teaser in the opposite direction.

The comments need to keep up. The opening one describes the conversions as a single form, so it gains a short paragraph on the teaser. The child's comment says that it passes the jump and user info to their own mappers, which no longer holds for every call, so it gets the exception. The constructors keep their parameters, so the injection wiring needs nothing.

Tests should use mocked jump and user mappers. One case pins that transform still sets all the fields and calls the user mapper once. Another pins that transformTeaser keeps the title, description, cover and converted jump, leaves the user info null and never touches the user mapper. Two short ones cover the null model and the null famous entry in teaser form. The child deserves its own teaser case, because it is also injected on its own.

@@ -4,6 +4,9 @@
  * mapper, which in turn passes its jump target and user info to the jump and user mappers. At both
  * levels a null input gives a null result rather than an empty object, so a missing entry stays
  * missing on either side.
+ *
+ * From the domain model there is also a teaser form for places that only draw a tile. It keeps the
+ * title, cover image, description and jump target, and leaves the user info out.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -42,20 +45,41 @@
 
     @Override
     public HallOfFame transform(HallOfFameModel hallOfFameModel) {
+        return toHallOfFame(hallOfFameModel, false);
+    }
+
+    /**
+     * Converts an entry for a tile: like transform, but the famous entry carries no user info and
+     * the user mapper is not called. Do not convert the result back to replace a complete model,
+     * as the user info would be lost.
+     */
+    public HallOfFame transformTeaser(HallOfFameModel hallOfFameModel) {
+        return toHallOfFame(hallOfFameModel, true);
+    }
+
+    /**
+     * Shared by both forms, so that they cannot drift apart in the fields they have in common.
+     */
+    private HallOfFame toHallOfFame(HallOfFameModel hallOfFameModel, boolean teaser) {
         HallOfFame hallOfFame = null;
         if (hallOfFameModel == null) {
             return hallOfFame;
         }
         hallOfFame = new HallOfFame();
         hallOfFame.setTitle(hallOfFameModel.getTitle());
-        hallOfFame.setFamous(mhallOfFameChildMapper.transform(hallOfFameModel.getFamous()));
+        if (teaser) {
+            hallOfFame.setFamous(mhallOfFameChildMapper.transformTeaser(hallOfFameModel.getFamous()));
+        } else {
+            hallOfFame.setFamous(mhallOfFameChildMapper.transform(hallOfFameModel.getFamous()));
+        }
         return hallOfFame;
     }
 
     /**
      * Because the class is static, it can be built without an outer mapper instance, which is how
      * HomeChallengeMapper gets it injected on its own. It maps the cover image and description
-     * directly and passes the jump and user info to their own mappers.
+     * directly and passes the jump and user info to their own mappers. Only the teaser form skips
+     * the user info.
      */
     static class HallOfFameChildMapper extends MapperImpl<HallOfFame.HallOfFames, HallOfFameModel.HallOfFameeModels> {
 
@@ -85,6 +109,19 @@
 
         @Override
         public HallOfFame.HallOfFames transform(HallOfFameModel.HallOfFameeModels hallOfFameeModels) {
+            return toHallOfFames(hallOfFameeModels, false);
+        }
+
+        /**
+         * Converts the cover image, description and jump only. The jump stays because a tile still
+         * has to lead somewhere; the user info is left unset.
+         */
+        public HallOfFame.HallOfFames transformTeaser(HallOfFameModel.HallOfFameeModels hallOfFameeModels) {
+            return toHallOfFames(hallOfFameeModels, true);
+        }
+
+        private HallOfFame.HallOfFames toHallOfFames(HallOfFameModel.HallOfFameeModels hallOfFameeModels,
+                                                     boolean teaser) {
             HallOfFame.HallOfFames hallOfFames = null;
             if (hallOfFameeModels == null) {
                 return hallOfFames;
@@ -95,7 +132,9 @@
             hallOfFames.setDesc(hallOfFameeModels.getDesc());
             hallOfFames.setCover_img(hallOfFameeModels.getCover_img());
             hallOfFames.setJump(jumpMappers.transform(hallOfFameeModels.getJump()));
-            hallOfFames.setUser_info(userMappers.transform(hallOfFameeModels.getUser_info()));
+            if (!teaser) {
+                hallOfFames.setUser_info(userMappers.transform(hallOfFameeModels.getUser_info()));
+            }
             return hallOfFames;
         }
     }
